The senders hint is tied too loosely to the spinner it points at. If the spinner has no layout yet when the 400 ms delay ends, the hint is silently lost. Repeated requests can report one visible hint to analytics several times. A hint that is open when the spinner leaves its window stays on screen.

The hint should wait for the spinner's layout, only the latest request should count, and requests made while it is open should be ignored. It should disappear with the spinner, without calling onDismiss, because the user did not close it.

At present requestShow does one thing: it posts a lambda to the spinner with a delay of 400 ms, and that lambda calls showHint. Nothing remembers that a request was made. The class therefore cannot replace a request, cannot extend its wait, and cannot connect an open popup to the spinner it hangs under. All three problems come from that missing piece of state.

The lost hint comes from the condition in showHint. It requires spinner.isLaidOut and countEnabled() of at least 2, and it is evaluated once. The two halves mean different things, though. Too few enabled accounts is a reason not to show the hint, whereas a missing layout only means that it is too early. Treating both as a final refusal turns a slow first layout into a hint that never appears.

Suppose the adapter has 3 enabled accounts and the spinner gets its first layout 600 ms after the request. Today the check runs at 400 ms, isLaidOut is false, and nothing happens at 600 ms or later. With the new code the run at 400 ms registers a layout listener instead. The layout at 600 ms posts the request again, and the popup opens directly afterwards with one call to onSendersHintShown.

The double reporting is just as easy to follow. Suppose requestShow is called at 0 ms and again at 100 ms on a spinner that is laid out. Today one lambda runs at 400 ms, shows the popup and reports it. The other runs at 500 ms, where showAsDropDown does nothing because the popup is already showing, yet onSendersHintShown is called a second time. In the new code the second call releases the first request, so the popup opens at 500 ms and is reported once.

I want one object that stands for a request from the moment it is made until its hint is closed. HintRequest is an inner class that holds the spinner and the adapter, and it acts as the posted Runnable, the layout listener and the attach-state listener. Because the same object is registered everywhere, release can remove all of it with three calls. The delegate keeps the current one in activeRequest, and endRequest releases it and clears the field.

A smaller repair would be to post the lambda again whenever isLaidOut is false. That amounts to polling, and it would go on for as long as the spinner stays without a layout, for example while it is hidden. A layout listener costs nothing while it waits and reacts at the right moment. I also considered a boolean that blocks repeated requests, but it would say nothing about which spinner is meant, and a later request may well come with a new spinner after the view has been recreated. Replacing the old request handles that case directly.

There is one trap in the layout callback. The platform marks a view as laid out only after its layout listeners have run, so isLaidOut can still be false inside onLayoutChange on the first pass. Opening a popup window in the middle of a layout pass is also a poor idea. The callback therefore only removes itself and posts the request, and run performs the check again once layout has finished.

Leaving the window needs its own treatment. A PopupWindow does not close itself when its anchor is detached, so an open hint can outlive the screen it belongs to. In onViewDetachedFromWindow I end the request, clear the dismiss listener and then dismiss the popup. Clearing the listener first is deliberate: onDismiss tells the owner that the hint was closed, and the owner probably treats that as the user being done with it. A detached spinner says nothing of the sort. If no popup is open, dismiss simply has no effect, so the same path also serves a request that is still waiting.

The order inside onDismissed matters too. The request ends before onDismiss is called, so an owner that asks for the hint again from within the callback starts a fresh request, and that request is not cleared a moment later. At that point the popup no longer counts as showing, so the isShowing guard in requestShow lets the new request through.

In showHint the account check moves to the top and becomes an early return that also ends the request. With 1 enabled account nothing is shown or reported, as today, but the touch interceptor and dismiss listener are no longer installed for a popup that never opens. The layout half of the condition disappears from this function because run already guarantees it. The dismiss listener is set again on every show, so clearing it after a detach does not affect the next hint.

For callers the surface is unchanged. NewMailFragment constructs the delegate and passes its spinner and adapter to requestShow, and both calls keep their signatures, including the tolerance for null arguments. What it can notice is the timing, since a repeated request restarts the 400 ms delay, and the absence of onDismiss when the spinner goes away. Whether the fragment relies on that callback during teardown still has to be checked, although today a detach does not trigger it either.

Tests should pin down the moments where the request changes state. A spinner that is laid out only after the delay must still get its hint, and two quick requests must give exactly one onSendersHintShown. A request made while the popup is open must change nothing. Detaching the spinner must close an open popup without onDismiss, and must also cancel a request that is still waiting. An ordinary close must call onDismiss once, and a new request made from inside that callback must survive and show the hint again.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup hint under the sender-account Spinner and handles taps on it. requestShow() posts
- * showHint() to the spinner 400 ms later. showHint() installs the touch interceptor and dismiss
- * listener. It then shows the popup below the spinner and reports the show to analytics, but only
- * if the spinner is laid out and the adapter's countEnabled() is at least 2. Closing the hint by
- * the exit button, by an outside touch or through onTouch() ends in the onDismiss callback.
+ * Shows a popup hint under the sender-account Spinner and handles taps on it. requestShow() starts
+ * a HintRequest, which waits 400 ms and then, if necessary, for the spinner's layout. showHint()
+ * then shows the popup below the spinner and reports the show to analytics, but only if the
+ * adapter's countEnabled() is at least 2. Closing the hint by the exit button, by an outside touch
+ * or through onTouch() ends in the onDismiss callback. When the spinner leaves its window, the
+ * request is dropped and the popup is closed without that callback.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.sendershint
 
@@ -29,6 +30,8 @@
 ) {
     private val log = Log.getLog("SendersHintDelegate")
     private val offsetY = fragment.resources.getDimensionPixelSize(R.dimen.senders_hint_offset_y)
+    /** The request that waits to show the hint or whose hint is on screen, null if there is none. */
+    private var activeRequest: HintRequest? = null
     /**
      * The popup is focusable and outside-touchable, so a touch outside it closes the popup.
      */
@@ -63,19 +66,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showHint(spinner: Spinner, adapter: AccountChooserSpinnerAdapter) {
+        if (adapter.countEnabled() < 2) {
+            endRequest()
+            return
+        }
         popupWindow.apply {
             setTouchInterceptor { view, event ->
                 onTouch(spinner, view, event)
             }
             setOnDismissListener { onDismissed() }
         }
-        // When this check fails, nothing is shown and no analytics event is sent, but the
-        // listeners above stay installed.
-        if (spinner.isLaidOut && adapter.countEnabled() >= 2) {
-            log.d("Show senders hint")
-            popupWindow.showAsDropDown(spinner, 0, offsetY)
-            analytics.onSendersHintShown()
-        }
+        log.d("Show senders hint")
+        popupWindow.showAsDropDown(spinner, 0, offsetY)
+        analytics.onSendersHintShown()
     }
 
     private fun onTouch(spinner: Spinner, view: View, event: MotionEvent): Boolean {
@@ -96,14 +99,67 @@
         return false
     }
 
+    private fun endRequest() {
+        activeRequest?.release()
+        activeRequest = null
+    }
+
     private fun onDismissed() {
+        // Ended first, so that onDismiss may request the hint again.
+        endRequest()
         onDismiss()
     }
 
     fun requestShow(anchorView: Spinner?, adapter: AccountChooserSpinnerAdapter?) {
         log.d("Show senders hint requested")
-        if (anchorView != null && adapter != null) {
-            anchorView.postDelayed({ showHint(anchorView, adapter) }, 400L)
+        if (anchorView != null && adapter != null && !popupWindow.isShowing) {
+            endRequest()
+            activeRequest = HintRequest(anchorView, adapter).also { it.start() }
+        }
+    }
+
+    /**
+     * Lives from requestShow() until the hint is closed, is not needed, or loses its spinner.
+     */
+    private inner class HintRequest(
+        private val spinner: Spinner,
+        private val adapter: AccountChooserSpinnerAdapter
+    ) : Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            spinner.addOnAttachStateChangeListener(this)
+            spinner.postDelayed(this, 400L)
+        }
+
+        fun release() {
+            spinner.removeCallbacks(this)
+            spinner.removeOnLayoutChangeListener(this)
+            spinner.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            if (spinner.isLaidOut) {
+                showHint(spinner, adapter)
+            } else {
+                spinner.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            spinner.removeOnLayoutChangeListener(this)
+            // Posted, because isLaidOut becomes true only after the layout listeners have run.
+            spinner.post(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            endRequest()
+            // The user did not close the hint, so onDismiss must not be called.
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
         }
     }
 
